The lock screen keeps its own rotation of cached ads, and that rotation ignores which ad types the user picked. The list request is already limited to the user's types, but the "least recently used" pick takes any cached ad, including types the user has since switched off. The rotation should be able to stay within a given set of types, and fall back to any type when none of those is left, so the lock screen is never empty. Type lists with blank entries, such as a doubled or trailing comma, should also be handled instead of breaking the cache lookup.

Today `pickLeastRecentAd` starts from the condition "1=1". It loads every `DownLoadSoftEntity`, adds " and id not in(...)" with their `aid` values when there are any, and asks the `AdEntity` dao for up to 20 rows ordered "utime asc". It then takes the first row, stamps `utime` with the current second and updates it. Nothing in that query looks at `cid`, so every cached ad can be picked, whatever its type.

The rest of the class does care about types. `loadAdList` builds "cid in(" + typeid + ")" for its cached page and sends `typeid` to the server. The lock screen calls `loadAdList` with `currentUser.typeids` and then `pickLeastRecentAd()`. So the fetch follows the user's types and the pick does not. Ads cached before the user changed types in the settings screen stay in the table and keep coming back in the rotation, because their old `utime` makes them the "oldest" candidates.

What I want is a second form, `pickLeastRecentAd(String typeid)`. It takes the same comma separated type ids that `loadAdList` takes and applies the same `cid` condition before choosing the oldest ad. The no-argument form stays and delegates with null, so existing callers get exactly what they get now: no type condition, the downloaded ones excluded, the oldest of up to 20 picked and stamped. Keeping the old name with an overload means nothing that compiles today breaks. The lock screen can move to the typed form when it is ready.

One edge case needs a decision: the chosen types may have no candidate left. The user may have downloaded every ad of those types, or the cache may not yet hold any because the list request is still running. A strict filter would return null, and the lock screen would show no ad at all, which is worse than showing one of another type. So when a type condition is given and it yields nothing, I query again without it, still excluding the downloaded ones. The result is only null when the plain query would also give null, which keeps the old contract for "nothing to show".

Both queries must exclude downloaded ads, and the first one must not stamp anything it does not return. So I split the existing logic into two private helpers. `downloadedClause` returns either an empty string or " and id not in(...)", built exactly as today with `FileNameUtil.join`. `pickOldest` runs the "utime asc" query with offset 0 and limit 20 and returns the first row or null. The stamping and the single `dao.update` stay in the public method. The ad that is finally chosen is therefore the only one marked, and the dao is opened once and closed once, as now.

The type condition itself belongs in one place, because `loadAdList` and the new pick must agree on which ads count as "the user's types". Today `loadAdList` pastes `typeid` into the parentheses as it is. That works for "3,5" but not for "3,,5" or "3,5,". Those give "cid in(3,,5)" and "cid in(3,5,)", which are not valid SQL, so the cached page probably comes back empty or the dao fails. A string that is only commas gives "cid in(,)". A shared `typeClause` helper splits on commas, trims each entry, drops blank ones and joins the rest back with commas. When nothing is left it returns null, meaning "no type condition".

I considered building the list from the user object instead of a string, but this class takes `typeid` as a string everywhere and sends it to the server in that form. Keeping the string keeps both public methods in the same vocabulary. I also considered rejecting malformed lists outright. For a cache lookup, though, dropping blank entries is the forgiving choice: the ids that are there still mean what they say.

In `loadAdList` the change is small. The query still defaults to "1=1" and is replaced by the type clause when there is one. The request parameters are untouched: `typeid` is still sent raw to "api/Adv/Advlist", so whatever the server does with it stays as it is. Only the local cache lookup becomes tolerant of blank entries. The Javadoc for `typeid` there should say so, since it is the one place a reader learns what shape the argument has.

For well-formed input nothing changes. With typeid "3,5", `loadAdList` builds "cid in(3,5)" today and will build "cid in(3,5)" afterwards. With "3, 5" today's string is "cid in(3, 5)", and the new one is "cid in(3,5)", the same condition for SQL. An empty or null typeid still leaves "1=1". I guard null before `FileNameUtil.isEmpty` so the helper does not depend on how that utility treats null. With "3,,5" the cache query becomes "cid in(3,5)" instead of an invalid statement. With "," it falls back to "1=1", the same as an empty list.

For the pick, suppose downloaded ad ids 7 and 9, and typeid "3,5". The first query is "cid in(3,5) and id not in(7,9)". If it finds a row, that row is stamped and returned. If not, the second query is "1=1 and id not in(7,9)", which is exactly what the no-argument form runs today. With no downloads the exclusion is empty, and the queries are "cid in(3,5)" and "1=1". Called with null, the pick skips the first query and runs only "1=1" plus the exclusion, so the result matches the present code row for row.

I keep the existing comment about "the oldest one" next to the row that is taken. I rewrite the Javadoc of the no-argument form to say that any type may be picked, and describe the fallback on the typed form. I leave the limit of 20 in `pickOldest` as it is. Only the first row is used, but changing the limit is not part of this task.

A test should pin down several things. The no-argument pick returns the same ad as before on a table with mixed types and some downloads. The typed pick never returns an ad whose `cid` is outside the list while one inside it exists. The typed pick falls back to another type rather than returning null when its types are exhausted. Only the returned ad gets a new `utime`. For the clause helper, cases worth fixing are "3,5", " 3 , 5 ", "3,,5", "3,5,", "," and null. The last two must give no condition.

Callers do not need to change. `getAdById`, `loadSliderAds`, `requestAdTypes` and `submitAdBackhaul` are untouched. The lock screen's later switch to the typed pick with `currentUser.typeids` is a separate step in that activity.

@@ -52,29 +52,64 @@
 
 	/**
 	 * Picks the ad used least recently, excluding the downloaded ones, and marks it as used now.
+	 * Any ad type may be picked.
 	 */
 	public AdEntity pickLeastRecentAd(){
-		String query = "1=1";
-		ArrayList<DownLoadSoftEntity> downloadeds = new EntityDao<DownLoadSoftEntity>(DownLoadSoftEntity.class)
-				.queryAll(query, "");
-		if(downloadeds != null && downloadeds.size() > 0){
-			String[] ids = new String[downloadeds.size()];
-			for(int i=0; i<downloadeds.size();i++){
-				DownLoadSoftEntity ds = downloadeds.get(i);
-				ids[i] = "" + ds.aid;
-			}
-			query = query + " and id not in(" + FileNameUtil.join(ids, ",") + ")";
-		}
+		return pickLeastRecentAd(null);
+	}
+	
+	/**
+	 * Picks the ad used least recently among the given ad types, excluding the downloaded ones,
+	 * and marks it as used now. When none of the given types has an ad left, any type is taken,
+	 * so that there is still something to show.
+	 * @param typeid comma separated type ids, as passed to loadAdList; empty or null for any type
+	 */
+	public AdEntity pickLeastRecentAd(String typeid){
+		String exclusion = downloadedClause();
+		String typeQuery = typeClause(typeid);
 		EntityDao<AdEntity> dao = new EntityDao<AdEntity>(AdEntity.class);
 		AdEntity result = null;
+		if(typeQuery != null){
+			result = pickOldest(dao, typeQuery + exclusion);
+		}
+		if(result == null){
+			result = pickOldest(dao, "1=1" + exclusion);
+		}
+		if(result != null){
+			result.utime = (int) (System.currentTimeMillis() / 1000);
+			dao.update(result);
+		}
+		dao.close();
+		return result;
+	}
+	
+	/**
+	 * Condition excluding the ads that are already downloaded, to be appended to a query.
+	 * @return " and id not in(...)", or an empty string when nothing is downloaded
+	 */
+	private String downloadedClause(){
+		ArrayList<DownLoadSoftEntity> downloadeds = new EntityDao<DownLoadSoftEntity>(DownLoadSoftEntity.class)
+				.queryAll("1=1", "");
+		if(downloadeds == null || downloadeds.size() == 0){
+			return "";
+		}
+		String[] ids = new String[downloadeds.size()];
+		for(int i=0; i<downloadeds.size();i++){
+			DownLoadSoftEntity ds = downloadeds.get(i);
+			ids[i] = "" + ds.aid;
+		}
+		return " and id not in(" + FileNameUtil.join(ids, ",") + ")";
+	}
+	
+	/**
+	 * Returns the ad with the oldest utime matching the query, or null; does not mark it.
+	 */
+	private AdEntity pickOldest(EntityDao<AdEntity> dao, String query){
 		ArrayList<AdEntity> adsList = dao.query(query, 0, 20, "utime asc");
 		if(adsList != null && adsList.size() != 0){
-			result = adsList.get(0);// the oldest one
-			result.utime = (int) (System.currentTimeMillis() / 1000);
-			dao.update(result);
-		}
-		dao.close();
-		return result;
+			return adsList.get(0);// the oldest one
+		}
+		return null;
 	}
 	
 	public AdEntity getAdById(long adId){
@@ -91,7 +126,7 @@
 	
 	/**
 	 * 得到广告列表
-	 * @param typeid
+	 * @param typeid comma separated type ids; blank entries are ignored for the cached page
 	 * @param page
 	 * @param sort
 	 * @param order
@@ -108,8 +143,9 @@
 		ArrayList<Item> items = new ArrayList<Item>();
 		int offset = (page-1)*pagesize;
 		String query = "1=1";
-		if(!FileNameUtil.isEmpty(typeid)){
-			query = "cid in(" + typeid + ")";
+		String typeQuery = typeClause(typeid);
+		if(typeQuery != null){
+			query = typeQuery;
 		}
 		ArrayList<AdEntity> ads = dao.query(query, offset, pagesize, sort + " " + order);
 		dao.close();
@@ -182,4 +218,27 @@
 			callback.onFailure("-1", "");
 		}
 	}
+	
+	/**
+	 * Builds the "cid in(...)" condition for comma separated type ids. Entries are trimmed and
+	 * blank ones (as left by "3,,5" or a trailing comma) are dropped.
+	 * @return the condition, or null when no type id is left
+	 */
+	private String typeClause(String typeid){
+		if(typeid == null || FileNameUtil.isEmpty(typeid)){
+			return null;
+		}
+		String[] parts = typeid.split(",");
+		ArrayList<String> ids = new ArrayList<String>();
+		for(String part : parts){
+			String id = part.trim();
+			if(id.length() > 0){
+				ids.add(id);
+			}
+		}
+		if(ids.size() == 0){
+			return null;
+		}
+		return "cid in(" + FileNameUtil.join(ids.toArray(new String[ids.size()]), ",") + ")";
+	}
 }
